The scanner paths in the web page screen's tests only cover the happy case: a code is found and handed to the page. Nothing checks what happens when the user opens the scanner, from the title bar's menu or from the page's own scan call, sees no code and backs out. The page should then get no callback and no reload, and the next scan should still reach the right callback. Please cover both cancelled paths, check that the synthetic preview is large enough for the code the tests draw, and keep the existing scan tests working.

The test class drives the QR scanner through one helper, `scan`. It builds the CaptureActivity from the intent the web screen started and fires the surface callbacks by hand so the scanner opens its camera. It reads `mCamera` by reflection, feeds one flat gray NV21 frame and asserts that the scanner stays open. Then it draws a 240x240 QR code into the luminance plane at offset (100,100), feeds that frame, asserts the scanner finishes, and hands its result back with `receiveResult`. Every use of the scanner in the file goes through this path, so the only scanner outcome the suite knows about is a successful decode.

The R-code flow already has a matching negative case: `rCodeAndPageScanReturnByRequestCode` opens the R-code screen, leaves it with the title's back view, hands the result back, and asserts the last loaded url is unchanged. The scanner has no such case. The menu's scan row and the page's `OpenScan` both lead to the same CaptureActivity. The web screen then decides which JavaScript callback to build, `CallBackAddMyCust` or `CallBackScanResult`, probably from the request code and result code. If a cancelled scan fell through to a callback with a null or empty code, the page would get a bogus customer entry or scan result. Nothing in the suite would notice.

There is also a quieter assumption in `scan`. The comment next to the drawing loop says the preview must be at least 340 pixels in each dimension, because 100 plus 240 is 340. Nothing checks it. If the scanner picked a smaller preview size, the index `(y + 100) * size.width + x + 100` would write past a row and wrap into the next one. With a very small preview it could even run off the end of the array. The test would then fail with a confusing out-of-bounds error or a failed decode, not a clear message. I want that stated as an assertion that prints the size it got.

To cover cancellation I need to open the scanner and feed it empty frames without decoding anything. That is exactly the first half of `scan`. Copying those lines into a second helper would leave two places that open the surface, reach into `mCamera` and build gray frames. So I split the first half out. A `scanner` helper builds the activity from the started intent and fires the surface callbacks. A small `camera` helper reads `mCamera` by reflection. A `gray` helper builds a flat 128 frame of `width*height*3/2` bytes from the preview size, feeds it, asserts the scanner is still open and returns the frame. `scan` then calls `scanner`, reads the size, asserts both dimensions are at least 340, takes its frame from `gray`, and carries on with the untouched drawing and decode lines. The drawing loop still writes into that same array, so `scan` behaves as before.

The new `cancel` helper opens the scanner the same way and feeds three gray frames in a row. That also pins down that repeated empty frames never close the scanner, where today only a single one is checked. It then calls `onBackPressed` on the capture screen, asserts it is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that result back to the caller with the intent it was started with, exactly as `scan` does. I use `onBackPressed` rather than a view click because the only capture layout id the file uses is `capture_preview_view`. The system back is what a user presses anyway. I expect the result code to be RESULT_CANCELED because the scanner probably calls `setResult` only when it decodes something, and an activity that never sets a result reports cancelled. That is the contract the web screen should rely on, so I assert it and do not merely pass along whatever comes back.

There are two new tests, one per entry point. For the menu, I open the patient list and record `loaded(activity)`, which right after opening is PATIENTS, the url `pageLoadsAndPageCallSetsTitleAndBackUrl` already expects. Then I tap `expand_menu_scan`, cancel, and assert that `loaded` still returns that same url and that the web screen is not finishing. For the page's own scan, I call `OpenScan("{}")`, check the started component is CaptureActivity, cancel, and again assert the last loaded url is unchanged.

Each test then scans again through the same entry point and checks the normal callback. If the web screen kept some per-request state, such as a pending flag or a callback name, and did not clear it on a cancelled result, the next real scan could be dropped or sent to the wrong JavaScript function. Following the cancel with a real scan catches that. The menu test expects `CallBackAddMyCust` with the new code and `dataSoure` 2. The page test expects `CallBackScanResult` with the new code and no `dataSoure` key, matching what the existing tests already require of each path.

Two examples. Menu path: PATIENTS is opened, the scan row is tapped, three gray frames are fed and back is pressed. Today no test exercises this, so a callback such as `javascript:CallBackAddMyCust('{"code":null,...}')` would pass unseen. With the new test, `loaded(activity)` must still equal `http://127.0.0.1:1/h1/HouseApp/PatientManager/PatientList?fromapp`. The follow-up scan of "R2016-hut-2002" must then yield `javascript:CallBackAddMyCust('...')`, whose JSON, cut out by `callback`, has code "R2016-hut-2002" and dataSoure 2.

Page path: after `OpenScan("{}")` and a cancel, the last url is still the patient list. A second `OpenScan` and a scan of "HUT-104" produce `javascript:CallBackScanResult('...')` with code "HUT-104". For the preview check, a 640x480 preview passes, since both 640 and 480 are at least 340. A hypothetical 320x240 preview would fail immediately with the message "320x240" and never reach the index arithmetic.

Using the last loaded url as the "nothing happened" signal is what the R-code cancel case already does. It relies on the shadow WebView recording the page's callbacks as loaded `javascript:` urls, which the `callback` helper already assumes. If the activity reloaded the page on a cancelled result, the url would be the same string and the test would not distinguish it. But a reload of the same page is harmless to the user, so that is acceptable.

I keep `scan`'s signature and its assertions: the first frame still leaves the scanner open, and the second still finishes it. `menuScanDecodesQrCodeForThePage` and the page scan at the end of `rCodeAndPageScanReturnByRequestCode` therefore run exactly as now, with the size assertion as the one addition. The comment that explained firing the surface callbacks and reading `mCamera` moves with those lines into `scanner`'s javadoc. The NV21 size explanation moves into `gray`'s javadoc, so neither comment is lost or left describing lines that no longer follow it. The drawing loop's comment about 340 pixels stays true and is now backed by the assertion.

The class header comment lists what the tests cover. It ends with codes from scanning and R-code entry handed to the page, so I extend that sentence to mention scans left without a code. No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, and `Camera`, `Arrays`, `ReflectionHelpers` and `Robolectric` are already used the same way.

One edge is the order of starts. `menu` returns `getNextStartedActivity`, which pops the most recent start. In the menu test the first `menu` call consumes the first start before the second `menu` call, so each intent matches its own request. In the page test, `OpenScan` followed by `getNextStartedActivity` pairs up the same way. A stale intent is never handed back for a later request.

@@ -4,7 +4,8 @@
  * screen, read the last loaded url after idling, parse the javascript callback sent back to the
  * page, tap rows of the title bar's drop-down menu, and drive the QR scanner with synthetic camera
  * frames. The tests cover the title and back url set through PageCall, retry without a network,
- * link routing, and codes from scanning and R-code entry handed to the page.
+ * link routing, codes from scanning and R-code entry handed to the page, and scans left without a
+ * code, which hand the page nothing.
  */
 package com.calvidor.healthy.hut.view;
 
@@ -77,21 +78,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the scanner on a frame without a code, then one holding text, and hands its result to the caller. */
-    private static void scan(LocalWebViewActivity caller, Intent started, String text) throws Exception {
+    /**
+     * Opens the scanner the caller started. The surface callbacks are fired by hand so the scanner
+     * opens its camera, which is then read from mCamera by reflection.
+     */
+    private static CaptureActivity scanner(Intent started) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         SurfaceView surface = capture.findViewById(R.id.capture_preview_view);
-        // The surface callbacks are fired by hand so the scanner opens its camera, which is then
-        // read from mCamera by reflection.
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(surface.getHolder()));
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        return capture;
+    }
+
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "mCamera");
+    }
+
+    /**
+     * Feeds the scanner a frame without a code and returns it. An NV21 preview frame holds
+     * width*height*3/2 bytes, e.g. 460800 for 640x480. Filled with 128 it is a flat gray frame with
+     * no code, so the scanner stays open.
+     */
+    private static byte[] gray(CaptureActivity capture) {
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 preview frame holds width*height*3/2 bytes, e.g. 460800 for 640x480. Filled with
-        // 128 it is a flat gray frame with no code, so the scanner stays open.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
+        return frame;
+    }
+
+    /** Runs the scanner on a frame without a code, then one holding text, and hands its result to the caller. */
+    private static void scan(LocalWebViewActivity caller, Intent started, String text) throws Exception {
+        CaptureActivity capture = scanner(started);
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code drawn below ends at pixel 340 in each dimension.
+        assertTrue(size.width + "x" + size.height, size.width >= 340 && size.height >= 340);
+        byte[] frame = gray(capture);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -105,6 +129,22 @@
         assertTrue(capture.isFinishing());
         // Hands the scanner's result back with the same intent it was started with, so the caller
         // matches it to its request.
+        shadowOf(caller).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Opens the scanner, shows it only frames without a code, leaves it with back and hands the
+     * cancelled result to the caller.
+     */
+    private static void cancel(LocalWebViewActivity caller, Intent started) {
+        CaptureActivity capture = scanner(started);
+        // Several empty frames in a row still leave the scanner open.
+        for (int i = 0; i < 3; i++) {
+            gray(capture);
+        }
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(caller).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -179,6 +219,22 @@
     }
 
     @Test
+    public void menuScanCancelledHandsPageNothingAndScansAgain() throws Exception {
+        LocalWebViewActivity activity = open(PATIENTS);
+        String before = loaded(activity);
+        Intent started = menu(activity, R.id.expand_menu_scan);
+        cancel(activity, started);
+        // Leaving the scanner without a code neither calls the page back nor closes the screen.
+        assertEquals(before, loaded(activity));
+        assertFalse(activity.isFinishing());
+        // The menu still works after a cancel, and its scan is reported as before.
+        scan(activity, menu(activity, R.id.expand_menu_scan), "R2016-hut-2002");
+        JSONObject page = callback(activity, "CallBackAddMyCust");
+        assertEquals("R2016-hut-2002", page.getString("code"));
+        assertEquals(2, page.getIntValue("dataSoure"));
+    }
+
+    @Test
     public void rCodeAndPageScanReturnByRequestCode() throws Exception {
         LocalWebViewActivity activity = open(PATIENTS);
         Intent started = menu(activity, R.id.expand_menu_rcode);
@@ -206,4 +262,23 @@
         assertEquals("HUT-103", page.getString("code"));
         assertFalse(page.containsKey("dataSoure"));
     }
+
+    @Test
+    public void pageScanCancelledHandsPageNothingAndScansAgain() throws Exception {
+        LocalWebViewActivity activity = open(PATIENTS);
+        String before = loaded(activity);
+        activity.OpenScan("{}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        cancel(activity, started);
+        // No CallBackScanResult is sent for a scan left without a code.
+        assertEquals(before, loaded(activity));
+        assertFalse(activity.isFinishing());
+        // The page can scan again, and that scan is answered as usual.
+        activity.OpenScan("{}");
+        scan(activity, shadowOf(activity).getNextStartedActivity(), "HUT-104");
+        JSONObject page = callback(activity, "CallBackScanResult");
+        assertEquals("HUT-104", page.getString("code"));
+        assertFalse(page.containsKey("dataSoure"));
+    }
 }
